The handler for the account-type options in the account-type sheet holds two nearly identical copies of the whole "open the add-account screen" flow: one for the bank option and one for everything else. The copies differ only in the destination screen. Any later change to that flow (the argument passed on, the status-bar colour, the dismiss order) has to be made twice, and the copies can silently drift apart. There is also a leftover local value that is assigned and never read. The handler should run a single shared flow in which only the destination depends on the chosen option. Behaviour for the values callers pass today, and for any other value, stays exactly as it is.

Today onClick switches on option. Case 0 and the default case each carry a full copy of the same sequence. Each checks sheet with Intrinsics, looks up the NavController through FragmentNavigation, builds an AddBankUpiAccountFlow(false) and serialises it with the Moshi adapter into a fresh Bundle under args.getKey(). Each then navigates, gets the activity through requireActivity, turns the status bar white and dismisses the sheet. The only real difference between the two blocks is the destination id: R.ResourceIds.addBankAccountFragment in case 0 and R.ResourceIds.addUpiFragment in the default branch. Even the explanatory comments about the argument key and the requireActivity ordering sit only in the first copy, which shows how easily the copies already differ.

Each branch also assigns resId = SelectAccountTypeSheet.DEFAULT_ACCOUNT_TYPE, and nothing reads resId afterwards. It is dead weight that makes a reader wonder whether the account type was meant to feed into the argument. Since AddBankUpiAccountFlow is built with a literal false in both branches, it clearly does not.

I want onClick to do one thing: pick the destination from option. Everything after that should live in one shared path. I split that path in two. openAddAccountScreen(int destinationId) does the navigation, the status-bar colour and the dismissal. buildFlowArguments() builds the Bundle that both screens receive. Keeping the Bundle construction in its own static method makes it obvious that the argument does not depend on the option or on the sheet. That matters for anyone changing the flow argument later, because the receiving screens read it back by the same key. The key comment moves with the putString call, and the requireActivity comment moves with the status-bar lines, so both stay next to the code they describe.

The code itself suggests one alternative: keep the switch and only hoist the repeated tail into a helper, leaving the Bundle building in each case. That still leaves a switch whose branches differ in one constant. A conditional expression for the destination says the same thing more directly. I keep the exact rule that the field's doc comment documents: 0 means the bank screen and any other number means the UPI screen. So the test is option == OPTION_BANK_ACCOUNT, and everything else maps to addUpiFragment. I deliberately do not turn unknown values into an error, because that would be a behaviour change nobody asked for.

To make that rule readable I introduce two public constants, OPTION_BANK_ACCOUNT = 0 and OPTION_UPI = 1, and update the field comment to refer to OPTION_BANK_ACCOUNT. The sheet constructs the listener with the literals 0 for the bank option and 1 for the other. Those calls keep compiling and keep meaning the same thing, since the constructor signature and the int field are unchanged. The sheet could switch to the names later, but nothing forces it to.

Order of side effects is the part I check most carefully. In the present code the sequence is: the null check, findNavController, building the Bundle, navigateTo, requireActivity, setStatusBarColor, and finally dismiss. In the new helper, findNavController still runs first and is stored in navController. Then buildFlowArguments() runs as the argument expression to navigateTo, before navigateTo itself executes. requireActivity, the colour and dismiss follow as before. The comment's point still holds: the status bar is set before dismiss() detaches the sheet. The Intrinsics checks on sheet and on the activity stay, so any failure shows up the same way as now.

Some examples. Take option 0, which the bank option's listener uses. Today case 0 navigates to addBankAccountFragment with a Bundle holding the JSON of AddBankUpiAccountFlow(false) under its key. After the change the conditional yields addBankAccountFragment and the shared path sends the same Bundle. Take option 1, the other listener. Today the default branch goes to addUpiFragment, and after the change the conditional's false arm yields addUpiFragment, so it is identical again. A hypothetical option of 2 or -1 falls into the default branch today and into the false arm afterwards, still reaching the UPI screen.

The removal of resId deserves one more thought. Reading SelectAccountTypeSheet.DEFAULT_ACCOUNT_TYPE only reads a static field. By the time a click arrives, a SelectAccountTypeSheet instance already exists as this.sheet, so its class is initialised and dropping the read changes nothing observable. No imports become unused. NavController, KeyedArgs, JsonAdapter, AppUtils, FragmentNavigation and ViewUtils are all still referenced in the new methods, and no new imports are needed.

The class-level comment at the top remains accurate in substance: option 0 opens the bank screen, every other value opens the UPI screen, and both paths build the same argument. I adjust its wording to say the paths share one implementation, so it does not suggest two parallel code paths.

For tests, I would pin down the mapping and the shared behaviour rather than the structure. A listener built with 0 navigates to addBankAccountFragment, and one built with 1 or any other value navigates to addUpiFragment. In both cases the Bundle contains exactly one string, under the AddBankUpiAccountFlow key, that deserialises to a flow with the false flag. The status bar is set to white before dismiss() is called on the sheet. Checking the call order on a mocked sheet and NavController would catch anyone who later moves the dismissal ahead of requireActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the account-type options in SelectAccountTypeSheet. Option 0 opens the
- * add-bank-account screen, and every other value opens the add-UPI screen. Both paths build the
+ * add-bank-account screen, and every other value opens the add-UPI screen. Both paths share one
+ * implementation: they build the
  * same AddBankUpiAccountFlow(false) argument and store it in a Bundle as Moshi JSON under the
  * argument's own key. They then navigate with the sheet's NavController, turn the activity's
  * status bar white and finally dismiss the sheet.
@@ -24,9 +25,14 @@
 import views.ViewUtils;
 
 public final class AddAccountOptionClickListener implements View.OnClickListener {
+    /** Option value that opens the add-bank-account screen. */
+    public static final int OPTION_BANK_ACCOUNT = 0;
+    /** Option value that opens the add-UPI screen; any value other than OPTION_BANK_ACCOUNT does too. */
+    public static final int OPTION_UPI = 1;
+
     /**
-     * Chooses the destination in onClick: 0 means the bank-account screen, and any other number
-     * means the UPI screen.
+     * Chooses the destination in onClick: OPTION_BANK_ACCOUNT (0) means the bank-account screen,
+     * and any other number means the UPI screen.
      */
     public final int option;
     public final SelectAccountTypeSheet sheet;
@@ -38,54 +44,43 @@
 
     @Override
     public final void onClick(View view) {
-        int resId;
-        switch (option) {
-            case 0: {
-                resId = SelectAccountTypeSheet.DEFAULT_ACCOUNT_TYPE;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+        int destinationId = option == OPTION_BANK_ACCOUNT
+                ? R.ResourceIds.addBankAccountFragment
+                : R.ResourceIds.addUpiFragment;
+        openAddAccountScreen(destinationId);
+    }
 
-                NavController view1 = FragmentNavigation.findNavController(sheet);
-                KeyedArgs args = new AddBankUpiAccountFlow(false);
+    /**
+     * Shared path for every option: navigates to destinationId with the flow argument, turns the
+     * status bar white and dismisses the sheet.
+     */
+    private void openAddAccountScreen(int destinationId) {
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
 
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.moshi.adapter(AddBankUpiAccountFlow.class);
-                // The destination receives the flow argument as a JSON string under args.getKey(),
-                // so it has to read it back by that same key.
-                bundle.putString(args.getKey(), adapter.toJson(args));
+        NavController navController = FragmentNavigation.findNavController(sheet);
+        ViewUtils.navigateTo(navController, destinationId, buildFlowArguments());
 
-                int destinationId = R.ResourceIds.addBankAccountFragment;
-                ViewUtils.navigateTo(view1, destinationId, bundle);
+        // requireActivity throws once the fragment is no longer attached, so the status
+        // bar colour is set before dismiss() removes the sheet.
+        FragmentActivity activity = sheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ViewUtils.setStatusBarColor(activity, R.color.white);
 
-                // requireActivity throws once the fragment is no longer attached, so the status
-                // bar colour is set before dismiss() removes the sheet.
-                FragmentActivity activity = sheet.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ViewUtils.setStatusBarColor(activity, R.color.white);
+        sheet.dismiss();
+    }
 
-                sheet.dismiss();
-                break;
-            }
-            default: {
-                resId = SelectAccountTypeSheet.DEFAULT_ACCOUNT_TYPE;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+    /**
+     * Builds the Bundle both destinations receive: AddBankUpiAccountFlow(false) as Moshi JSON
+     * under the argument's own key.
+     */
+    private static Bundle buildFlowArguments() {
+        KeyedArgs args = new AddBankUpiAccountFlow(false);
 
-                NavController view2 = FragmentNavigation.findNavController(sheet);
-                KeyedArgs args2 = new AddBankUpiAccountFlow(false);
-
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter2 = AppUtils.moshi.adapter(AddBankUpiAccountFlow.class);
-                bundle.putString(args2.getKey(), adapter2.toJson(args2));
-
-                int destinationId = R.ResourceIds.addUpiFragment;
-                ViewUtils.navigateTo(view2, destinationId, bundle);
-
-                FragmentActivity activity = sheet.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ViewUtils.setStatusBarColor(activity, R.color.white);
-
-                sheet.dismiss();
-                break;
-            }
-        }
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.moshi.adapter(AddBankUpiAccountFlow.class);
+        // The destination receives the flow argument as a JSON string under args.getKey(),
+        // so it has to read it back by that same key.
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        return bundle;
     }
 }
